On the custom ports tab, the only way to look at another port is to open the port selector and pick it from the list. Checking the settings of neighbouring ports in turn means repeating that for every one of them. Please let the user go to the previous or the next port with a single click, and have that port's parameters load straight away, just as if reload had been pressed for it. At the first and last port the click should simply do nothing. The selector keeps working as it does now, and the other tabs stay as they are.

The tab builder createTauIndexTab has a branch for GET_PORT_CUSTOM2 that creates a TauPortIndexWidget, ties it to the shared listener with setAction and the get command, and places it on the panel with addWidget. That selector is the only thing in the branch that changes the port. Anyone reading through ports one after another has to open the list each time, find the place where they were and choose the entry after it.

The listener already knows how to load a port: the comment just below this branch says the reload button uses get.toString() as its command. So nothing new is needed for fetching. What is missing is a way to move the selection by one entry and then ask the listener for the same load. I want two small buttons for that, one going back and one going forward.

The arithmetic belongs in TauPortIndexWidget. The selected index, the list of values and setIndex are all members the widget gets from its base class, and I cannot be sure they are open to code outside a subclass. A small method there, stepPort, takes an offset and reports whether the selection has moved. The branch currently holds the widget in a variable of the base type, ComboBoxNumberWidget, so that declaration has to become TauPortIndexWidget for the new method to be reachable.

Take a list of four ports with index 1 selected. Today the way to the next port is to open the selector and choose index 2. With the new method, an offset of 1 gives a target of 2, which lies inside the list, so the index is set, the method answers true and the listener is asked to load. From index 3 the same click gives a target of 4, which is not below the size of 4, so the method answers false, the selection stays and no request goes out. From index 0 the back button gives -1 and is refused in the same way.

I stop at the ends instead of wrapping round. Somebody going through ports in order wants to notice that the list is finished, and a jump from the last port to the first is easy to miss when the parameters look alike. Greying the buttons out at the ends would be nicer still, but it would mean following every change of the selection, including those made in the selector itself and those made when the list is rebuilt. That is a lot of wiring for a small gain, so a click that does nothing is enough.

Two unusual states deserve care. The value list could be null, and I count that as size 0, so every step is refused. If nothing is selected and the index is -1, a forward step lands on 0 and a backward step gives -2 and is refused. Both seem sensible to me. The bounds are read at the moment of the click, which matters because the comments in this class say that the port list is rebuilt from the currently selected object whenever reinit runs. A size remembered when the button was built could be wrong by then.

The click handler passes its own event on to the shared listener, and the button carries the get command, so the listener sees the same command that reload sends. I prefer that to registering the listener directly on the button next to a second one that moves the index, because Swing does not promise a helpful order between listeners and the load has to come after the move. It also lets a refused step skip the load altogether. The one thing to check is whether setIndex already triggers the action tied to the selector; if it does, a step would load the port twice, which is harmless but wasteful.

The buttons are plain JButton objects with "<" and ">" as text and short tooltips. I have no arrow image that I know to exist, and reusing the reload or edit picture for two opposite directions would only confuse. English tooltips fit beside the "Port" title, which is also a literal in the code. The buttons do not depend on the set action, since stepping only views data, so a read-only version of the tab would have them too. How they sit next to the selector should be looked at on screen.

I keep this to the custom ports tab. The port list is probably the longest one offered by these selectors, and it is the one where walking through neighbours makes sense. The change stays inside the port branch, so a tab built for any other get action never reaches the new code. The description of createTauIndexTab gains a sentence about the two buttons.

A test should pin down the movement: a step inside the list changes the index by exactly one and makes one call to the listener with the get command, while a step past either end leaves the index alone and makes no call. The null list and the missing selection are worth a case each.

@@ -10,6 +10,7 @@
  */
 package org.cyberix.ems.web.gui.object.tau.creator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
@@ -552,7 +553,8 @@
 	 * Builds a tab that shows one indexed parameter object rather than a table. One
 	 * TauIndexParamsReloadListener drives the index selector, the edit button and the reload
 	 * button, and tells them apart by action command. set may be null, which makes the tab
-	 * read-only: no set method name and no edit button.
+	 * read-only: no set method name and no edit button. The custom ports tab also gets buttons
+	 * that go to the previous and to the next port and load it at once.
 	 */
 	public CyberixReloadPanel createTauIndexTab(final FullNameObj fullObjType, final String name, final String id,
 			final TauAction get, final TauAction set) throws CyberixException {
@@ -601,7 +603,7 @@
 			result.addWidget(numberWidget, 0);
 		} else if (get == TauAction.GET_PORT_CUSTOM2) {
 
-			final ComboBoxNumberWidget<TauPortIndex> numberWidget;
+			final TauPortIndexWidget numberWidget;
 			// The port list starts from the subtype of the object type passed in.
 			// TauPortIndexWidget then rebuilds it from the currently selected object whenever
 			// reinit runs.
@@ -610,6 +612,12 @@
 			numberWidget.setAction(listener, get.toString());
 			
 			result.addWidget(numberWidget, 0);
+
+			// Stepping only views another port, so these buttons do not depend on set.
+			result.addComponent(createPortStepButton(numberWidget, listener, get.toString(),
+					-1, "<", "Previous port"), 0);
+			result.addComponent(createPortStepButton(numberWidget, listener, get.toString(),
+					1, ">", "Next port"), 0);
 		}
 
 		// The edit button's action command is set.name(), while the reload button uses
@@ -661,6 +669,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds a button that moves the port selector by delta entries and then passes the click on
+	 * to the reload listener, so the port it lands on is loaded as if by the reload button. When
+	 * the selector cannot move that far, the click does nothing.
+	 */
+	private JButton createPortStepButton(final TauPortIndexWidget portWidget, final ActionListener reloadListener,
+			final String reloadCommand, final int delta, final String text, final String tip) {
+
+		final JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.setActionCommand(reloadCommand);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The move must come first: the listener loads the port that is selected.
+				if (portWidget.stepPort(delta)) {
+					reloadListener.actionPerformed(event);
+				}
+			}
+		});
+
+		return button;
 	}
 
 	/**
@@ -1022,6 +1054,21 @@
 			// below is the override that does that work.
 			setReinit(true);
 		}
+
+		/**
+		 * Moves the selection by delta entries of the current port list. Returns false and keeps
+		 * the selection when the target lies outside the list.
+		 */
+		private boolean stepPort(final int delta) {
+			final int size = getValues() != null ? getValues().size() : 0;
+			final int target = getSelectedIndex() + delta;
+			if (target < 0 || target >= size) {
+				return false;
+			}
+			setIndex(target);
+			return true;
+		}
+
 		@Override
 		public void reinit(){
 			final TreeObj treeObj = Par.GM.getCurrentObj();
